When the map is opened to show a location that was passed in, the marker appears with no text at all. The address that comes with that location is read but never displayed, so the user sees a pin without knowing what place it marks. The address should appear in a small label above the marker. Markers placed without an address should stay unlabelled.

In viewing mode, onCreate parses the "_data" extra into a LocationBody, reads the latitude, longitude and address, and calls addMarker with all three. addMarker builds the LatLng and the marker icon, adds a MarkerOptions overlay at z-index 4, and animates to zoom 16. It never touches its address parameter. The address is therefore parsed and then dropped, and the only thing on screen is a bare pin. The other caller, PoiResultHandler, calls addMarker with the user's last fix and an empty string as the address. That caller has no address to show.

The Baidu map already offers a way to attach a view to a map position: InfoWindow, which BaiduMap.showInfoWindow places on the map. I plan to build a plain TextView holding the address and anchor it at the marker's LatLng. I will give it a negative y offset so it sits above the pin instead of covering it. The offset is 40 density-independent pixels, converted through the display density, so it lands in about the same place on every screen. I considered MarkerOptions.title instead, but a title alone does not draw anything on the map, so it would not fix what the user sees. A layout resource for the bubble would mean adding a new resource. A TextView with a white background, black text and some padding is self-contained and enough for a one-line label.

I will put the work in a small private helper called at the end of addMarker. That way both callers get the same rule: a non-empty address shows a label, and an empty or null address shows none. For the empty case the helper calls hideInfoWindow. Only one InfoWindow is shown at a time, so a later marker without an address will not carry a stale label from an earlier one. In locating mode, PoiResultHandler always passes "". No label was ever shown there, so hiding is a no-op and that screen looks exactly as it does today. TextUtils.isEmpty covers both null and "". A LocationBody whose address field is missing from the JSON therefore behaves like the locating case.

Example one: a "_data" extra with latitude 39.9, longitude 116.4 and address "5 Example Road". Today the map centres on that point and shows only the marker. With the change, it also shows "5 Example Road" in a white label about 40 dp above the marker. Example two: PoiResultHandler calls addMarker(lat, lng, "") after a fix. Today that gives a marker and no label, and it still does afterwards, because the helper hides the window and returns.

The changes are new imports for Color, TextView and InfoWindow, the helper itself, and the addMarker javadoc, which should now say that the address is shown. The camera animation order inside addMarker stays as it is, and the helper runs after it. A test should open the activity with a JSON extra that has an address and check that an InfoWindow with that text is shown. A second test should check that the locating flow, where the address is empty, shows none.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,12 +19,14 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -66,6 +69,7 @@
 
 	/**
 	 * Adds the marker at z-index 4, then animates the camera to that point at zoom level 16.
+	 * A non-empty address is shown in a label above the marker; an empty one shows no label.
 	 */
 	void addMarker(double latitude, double longitude, String address) {
 		LatLng latLng = new LatLng(latitude, longitude);
@@ -74,6 +78,27 @@
 		baiduMap.addOverlay(finalMarker);
 		MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, 16);
 		baiduMap.animateMapStatus(statusUpdate);
+		showAddressLabel(latLng, address);
+	}
+
+	/**
+	 * Shows the address in an info window about 40dp above the point, or hides any shown window
+	 * when the address is empty, so a stale label never stays next to a new marker.
+	 */
+	private void showAddressLabel(LatLng latLng, String address) {
+		if (TextUtils.isEmpty(address)) {
+			baiduMap.hideInfoWindow();
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+		TextView addressView = new TextView(this);
+		addressView.setText(address);
+		addressView.setTextColor(Color.BLACK);
+		addressView.setBackgroundColor(Color.WHITE);
+		addressView.setPadding(padding, padding, padding, padding);
+		int yOffset = -(int) (40 * density);
+		baiduMap.showInfoWindow(new InfoWindow(addressView, latLng, yOffset));
 	}
 
 	/**
